An agent class declaration cannot say which instance declarations it has produced. Callers create instances through any of the three create methods, and afterwards the class keeps no record of them. Tools that want to list or check a class's agents have to track them on their own. Subclasses that supply instances themselves and skip the shared factory make this worse.

The class should remember every instance declaration handed out through its create methods, once each, in order of creation. That includes subclass-supplied instances requested through the generic agent or object creation. It should offer a read-only view of that record and a way to drop an entry. A copied class should start with an empty record, and a removed class should forget its record.

Today the class has three create methods. createActivityAgentInstanceDeclaration asks the private _activityAgentInstanceDeclarationFactory for a new instance and returns it. createAgentInstanceDeclaration and createObjectInstanceDeclaration both just return createActivityAgentInstanceDeclaration(). Nothing is kept. Once an instance is returned, the class declaration has no way to list what it produced, even though the factory field is built with this class declaration and so ties every instance the factory creates to it.

Subclasses make the gap harder to close than it looks. The field comment already says that a subclass overriding createActivityAgentInstanceDeclaration bypasses the factory, and the world class declaration does exactly that. If I only record inside the base createActivityAgentInstanceDeclaration, a world class's instances go unrecorded whenever they come through the generic methods. If I only record in the two generic methods, a direct call to the base createActivityAgentInstanceDeclaration goes unrecorded.

So I record on both sides and make recording idempotent. The base createActivityAgentInstanceDeclaration records the instance it gets from the factory. The two generic methods go through a private helper that calls createActivityAgentInstanceDeclaration virtually, so a subclass override is still used, and then records the result. If the override itself calls super, or if the base path already recorded the instance, the second registration finds it and does nothing.

The membership check compares by identity with ==, not with equals. Instance declarations might define equality by content, and two distinct instances with equal content must both appear. A null result from an override is simply not recorded, which keeps the record free of holes.

One case stays open by design. When a subclass override is called directly, and it does not call super, nothing in this class runs, so that instance is not recorded. I cannot hook it without changing how subclasses are written, and the world class must keep compiling and returning what it returns today. The task therefore only promises recording for subclass instances requested through the generic agent or object creation. The return values of all three create methods stay exactly as before. Only the side effect of recording is new.

The record is a raw ArrayList, matching the raw Map already used in the copy signatures. It is exposed through a getter that wraps it in Collections.unmodifiableList, so callers get a live but read-only view in creation order. Since an instance declaration can be removed elsewhere, callers also need a public method to drop one entry. It removes by identity through the iterator and reports whether the entry was there. That needs imports for ArrayList, Collections, Iterator and List.

Copying needs a decision rather than code. createInstance builds a fresh ActivityAgentClassDeclaration by name, so the copy gets its own empty list from the field initializer. copyInto only carries over the superclass state and the reasoning engines. I leave it that way, because the instances belong to the original class declaration and not to its copy, and I state this in the copyInto comment so nobody later mistakes it for an oversight.

Removal clears the record after super.remove() returns. The early return when canBeRemoved() is false stays first, so a class declaration that may not be removed keeps its reasoning engines and its record untouched. I extend the javadoc of remove to mention this. The inline comment about the reasoning engines stays true as written.

As an example, take a base class declaration created with the default name "Agent". The caller calls createAgentInstanceDeclaration twice, then createActivityAgentInstanceDeclaration once. Under the present lines the caller gets three instances and the class knows of none. Under the new lines, each generic call goes through the helper. The helper calls the base createActivityAgentInstanceDeclaration, which records the instance, and the helper's own registration finds it already there. The direct call records once. The view then holds those three instances in that order, with no duplicates. Now take a world class declaration whose override does not call super, and call createObjectInstanceDeclaration once. Today nothing is recorded. With the new lines the helper records that one instance, because the helper runs in the base class no matter which override supplies the object.

A test should pin down several things. It should check that the record has exactly one entry per instance when the generic methods and the direct method are mixed. It should check the creation order. It should check that two content-equal but distinct instances are both kept. It should check that the returned view rejects modification. It should check that dropping an entry returns true once and false on a second try. It should check that a copy starts empty. Finally, it should check that the record is empty after a permitted removal and unchanged after a refused one. For a subclass override that does not call super, a test should check that an instance requested through createAgentInstanceDeclaration is recorded.

@@ -15,6 +15,10 @@
 import de.daltalia.ki.mas.entity.objectclass.AbstractObjectClassDeclaration;
 import de.daltalia.ki.util.copy.ICopyable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,12 @@
 
 	private final ReasoningEngineDeclarationListAndFactory _reasoningEngineDeclarationListAndFactory = new ReasoningEngineDeclarationListAndFactory();
 
+	/**
+	 * The instance declarations handed out by the create methods, in the order of creation. Each
+	 * instance is recorded once, compared by identity.
+	 */
+	private final List _createdInstanceDeclarations = new ArrayList();
+
 	public ActivityAgentClassDeclaration()
 	{
 		this("Agent");
@@ -42,17 +52,45 @@
 
 	public IActivityAgentInstanceDeclaration createActivityAgentInstanceDeclaration()
 	{
-		return _activityAgentInstanceDeclarationFactory.createActivityAgentInstanceDeclaration();
+		IActivityAgentInstanceDeclaration instanceDeclaration = _activityAgentInstanceDeclarationFactory.createActivityAgentInstanceDeclaration();
+		registerInstanceDeclaration(instanceDeclaration);
+		return instanceDeclaration;
 	}
 
 	public IAgentInstanceDeclaration createAgentInstanceDeclaration()
 	{
-		return createActivityAgentInstanceDeclaration();
+		return createAndRegisterActivityAgentInstanceDeclaration();
 	}
 
 	public IObjectInstanceDeclaration createObjectInstanceDeclaration()
 	{
-		return createActivityAgentInstanceDeclaration();
+		return createAndRegisterActivityAgentInstanceDeclaration();
+	}
+
+	/**
+	 * Goes through createActivityAgentInstanceDeclaration, so an override in a subclass is used,
+	 * and records the result even if that override bypasses the factory.
+	 */
+	private IActivityAgentInstanceDeclaration createAndRegisterActivityAgentInstanceDeclaration()
+	{
+		IActivityAgentInstanceDeclaration instanceDeclaration = createActivityAgentInstanceDeclaration();
+		registerInstanceDeclaration(instanceDeclaration);
+		return instanceDeclaration;
+	}
+
+	private void registerInstanceDeclaration(IActivityAgentInstanceDeclaration instanceDeclaration)
+	{
+		if (instanceDeclaration == null || isRegistered(instanceDeclaration))
+			return;
+		_createdInstanceDeclarations.add(instanceDeclaration);
+	}
+
+	private boolean isRegistered(Object instanceDeclaration)
+	{
+		for (Iterator it = _createdInstanceDeclarations.iterator(); it.hasNext();)
+			if (it.next() == instanceDeclaration)
+				return true;
+		return false;
 	}
 
 	/**
@@ -69,7 +107,34 @@
 	}
 
 	/**
-	 * Copies the reasoning engines too.
+	 * Returns a read-only view of the instance declarations created through this class
+	 * declaration, oldest first.
+	 */
+	public List getCreatedInstanceDeclarations()
+	{
+		return Collections.unmodifiableList(_createdInstanceDeclarations);
+	}
+
+	/**
+	 * Drops an instance declaration from the record, for instance after it has been removed.
+	 * Returns whether it was recorded.
+	 */
+	public boolean forgetCreatedInstanceDeclaration(IObjectInstanceDeclaration instanceDeclaration)
+	{
+		for (Iterator it = _createdInstanceDeclarations.iterator(); it.hasNext();)
+		{
+			if (it.next() == instanceDeclaration)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the reasoning engines too. The record of created instance declarations is not
+	 * copied; they belong to this class declaration, so the copy starts with none.
 	 */
 	public void copyInto(Object intoObject, Map objectMapping)
 	{
@@ -78,7 +143,7 @@
 	}
 
 	/**
-	 * Removes the reasoning engines too.
+	 * Removes the reasoning engines too and forgets the created instance declarations.
 	 */
 	public void remove()
 	{
@@ -88,5 +153,6 @@
 			return;
 		_reasoningEngineDeclarationListAndFactory.remove();
 		super.remove();
+		_createdInstanceDeclarations.clear();
 	}
 }
